Building the engine plan request mixes two concerns. The stored route preference packs a plan mode and an "avoid congestion" bit, and it is decoded inline in the middle of request building. Filling a route position is written twice, once for the current-location fallback and once for SDK nodes, and the pass points are assembled by hand in the loop. Each route point should be filled in one way, and the preference should be interpreted in one place, so the packing rule is easy to check and reuse. The resulting requests must stay exactly as they are today.

Today `planParamsConvert` does everything itself. It fills the start either from a node or from the located position, falling back to the map centre. It converts each pass node into a fresh `HPRPPosition`, converts the destination, and then decodes the preference integer. The decoding strips `AVOID_BUSY` to get a mode, substitutes `RoutePlanMode.MOD_RECOMMEND` when nothing is left, and builds the option word from `OP_MULT` plus either `OP_AVOID_TMC` or `OP_NONE`. The preference format is documented on `getPlanPreference` as "a plan mode, optionally | 0x40 avoid busy". That format is only understood inside this long method, several lines away from its definition.

Position filling has the same kind of scatter. `toPosition` converts the node's coordinates to engine coordinates, builds an `HPWPoint`, then calls `setPoint` and sets `uiName`. The fallback start branch repeats the last two steps by hand: `param.start.setPoint(...)` followed by `param.start.uiName = "我的位置"`. If a position ever needs another field filled alongside point and name, one of these two paths would easily be missed. The pass loop also takes three statements to do one thing: make a position for a node and append it.

I want to split the work along its real seams. Converting a node's coordinates into an engine point is one step. Writing a point and a display name into a position is another, and both the node path and the current-location path can share it. Making a new position from a node is a third, for the pass list. `toPosition(node, pos)` keeps its signature and becomes a composition of the first two. A returning overload `toPosition(node)` serves the loop, which then reads as a single `param.passLst.add(toPosition(node))`.

For the preference, I move the two decoding rules into small private functions placed right after `getPlanPreference` and `setPlanPreference`, so the stored format and its reading sit together. `planModeOf` strips the avoid-busy bit and falls back to `MOD_RECOMMEND`. `planOptionOf` always asks for alternatives and adds `OP_AVOID_TMC` when the bit is set. The comment about alternatives only coming from an online plan moves with the option rule, because it explains that rule. Request building then assigns `param.planMode` and `param.planOption` from them.

I considered turning the preference into a small value type, or making the helpers public for `NaviSetting`. Both would reach past this file and change the shape of what callers use. `NaviSetting` and the route planners only pass the raw integer through `getPlanPreference`, `setPlanPreference` and `planParamsConvert`, so that integer stays the public currency. The stored setting under `KEY_PLAN_PREFERENCE` is untouched, which matters because saved settings rely on it. I also keep the `isHy` parameter although nothing here reads it, since both planners pass it positionally.

Behaviour must be identical. Take a preference of 0x42. Today the mode is 0x42 & ~0x40 = 0x02 and the option is `OP_MULT | OP_AVOID_TMC`. With the helpers, `planModeOf(0x42)` gives 0x02 and `planOptionOf(0x42)` gives the same `OP_MULT | OP_AVOID_TMC`. Take 0x40 alone. Today the masked mode is 0, so `MOD_RECOMMEND` is used, and the option again carries `OP_AVOID_TMC`. The helpers give exactly that pair. A plain 0x01 gives mode 0x01 and option `OP_MULT | OP_NONE` both ways.

On positions, the order of effects barely moves. The point is still set before the name. The only difference is that `node.getName()` is now read after the coordinate conversion rather than after `setPoint`, which is harmless for a getter. The fallback start still prefers `CldLocator.getLocationPosition()`, uses `CldMapApi.getNMapCenter()` when that is null, and still gets the "我的位置" name. Null pass nodes are still skipped by the same `if (node != null)` guard, and each non-null one still gets its own new `HPRPPosition`, so no instance is shared across the list. The offline check and the null return after it are left alone.

Other edge cases stay as they are. A null destination still leaves `param.destination` untouched. The coordinates are still truncated with `(long)` casts from the converted `LatLng`. The conversion call chain `new LatLng().latitude(...).longitude(...)` is kept verbatim, now inside the point-building step.

A test should pin the decoding directly through `planParamsConvert` with a non-null start and network available. For 0x42, 0x40 and 0x01 it should check the resulting `planMode` and `planOption`, including the zero-mode fallback to `MOD_RECOMMEND`. It should also check that a pass list containing a null yields one position per non-null node, carrying the node's name. A null start should produce a start named "我的位置". Together these lock in that the reshaping changes nothing observable.

@@ -34,6 +34,18 @@
 		CldSetting.put(KEY_PLAN_PREFERENCE, preference);
 	}
 
+	/** The plan mode of a preference; the recommended mode when the preference names none. */
+	private static int planModeOf(int preference) {
+		int planMode = preference & ~AVOID_BUSY;
+		return planMode != 0 ? planMode : RoutePlanMode.MOD_RECOMMEND;
+	}
+
+	/** The plan options of a preference; alternatives are asked for, only an online plan gives them. */
+	private static int planOptionOf(int preference) {
+		return RoutePlanOption.OP_MULT
+				| ((preference & AVOID_BUSY) != 0 ? RoutePlanOption.OP_AVOID_TMC : RoutePlanOption.OP_NONE);
+	}
+
 	/**
 	 * Builds the plan request; a null start is the current position. Returns null when there is
 	 * no network and the offline data cannot plan it.
@@ -45,26 +57,20 @@
 			toPosition(startNode, param.start);
 		} else {
 			HPDefine.HPWPoint pos = CldLocator.getLocationPosition();
-			param.start.setPoint(pos != null ? pos : CldMapApi.getNMapCenter());
-			param.start.uiName = "我的位置";
+			setPosition(param.start, pos != null ? pos : CldMapApi.getNMapCenter(), "我的位置");
 		}
 		if (passNodes != null) {
 			for (RoutePlanNode node : passNodes) {
 				if (node != null) {
-					HPRoutePlanAPI.HPRPPosition pass = new HPRoutePlanAPI.HPRPPosition();
-					toPosition(node, pass);
-					param.passLst.add(pass);
+					param.passLst.add(toPosition(node));
 				}
 			}
 		}
 		if (destNode != null) {
 			toPosition(destNode, param.destination);
 		}
-		int planMode = preference & ~AVOID_BUSY;
-		param.planMode = planMode != 0 ? planMode : RoutePlanMode.MOD_RECOMMEND;
-		// alternatives are asked for; only an online plan gives them
-		param.planOption = RoutePlanOption.OP_MULT
-				| ((preference & AVOID_BUSY) != 0 ? RoutePlanOption.OP_AVOID_TMC : RoutePlanOption.OP_NONE);
+		param.planMode = planModeOf(preference);
+		param.planOption = planOptionOf(preference);
 		param.planNetMode = planNetType;
 		param.isRecoverLastRoute = isRecover;
 		if (!CldPhoneNet.isNetConnected() && !CldRouteUtis.isCanOffLineCalc(param)) {
@@ -73,13 +79,27 @@
 		return param;
 	}
 
+	private static HPRoutePlanAPI.HPRPPosition toPosition(RoutePlanNode node) {
+		HPRoutePlanAPI.HPRPPosition pos = new HPRoutePlanAPI.HPRPPosition();
+		toPosition(node, pos);
+		return pos;
+	}
+
 	private static void toPosition(RoutePlanNode node, HPRoutePlanAPI.HPRPPosition pos) {
+		setPosition(pos, toPoint(node), node.getName());
+	}
+
+	private static HPDefine.HPWPoint toPoint(RoutePlanNode node) {
 		LatLng cld = SDKInitializer.CoordinateConvert
 				.latLng2Cld(new LatLng().latitude(node.getLatitude()).longitude(node.getLongitude()));
 		HPDefine.HPWPoint point = new HPDefine.HPWPoint();
 		point.x = (long) cld.longitude;
 		point.y = (long) cld.latitude;
+		return point;
+	}
+
+	private static void setPosition(HPRoutePlanAPI.HPRPPosition pos, HPDefine.HPWPoint point, String name) {
 		pos.setPoint(point);
-		pos.uiName = node.getName();
+		pos.uiName = name;
 	}
 }
